The page reads three values from the intent that opens it: the title, the tab type and the class id. Each one has its own try/catch copy of the same fallback trick, and the title read is separated from the class id read by unrelated code. This makes the code noisy. Anyone adding a fourth parameter has to copy the pattern again. Please tidy this so every parameter is read the same way, in one place, with the same fallback. Behaviour must stay exactly as it is: a missing parameter keeps its current default.

Today `onCreate` fills `thistitle`, `tabtype` and `classid` from the starting intent using three near-identical blocks. Each does `getIntent().getStringExtra(key).toString()` inside a `try` with an empty `catch (Exception e)`. The trick is the same in all three. When an extra is absent, `getStringExtra` returns null and `toString()` throws. The empty catch then swallows the exception, so the field keeps the value it was initialised with. A comment on the first block explains this and says it also holds for the other two. That remark is a sign the pattern is repeated rather than shared.

The repetition is the whole problem. Fourteen lines of try/catch express one idea: read a named string extra or fall back to a default. The idea is spelled three times. The class id read sits below `top_mid_title.setText(thistitle)` and a blank line, so the parameter reads are split in two. A reader has to check each block to confirm they really are the same. Someone adding another parameter would most likely copy a block again, and could forget the catch.

I want one private helper that takes the extra's name and a default, and returns either the extra or the default. Each parameter read then shrinks to a single assignment. I pass the field's current value as the default, as in `thistitle = getExtra("title", thistitle)`. That way the defaults stay where they are declared, in the field initialisers ("内容", "0", "0"). The helper does not carry them as new literals.

Inside the helper I keep the existing mechanism: call `toString()` on the result and catch `Exception`, returning the default. I could write an explicit null check instead. But the current code also falls back on any other exception raised while reading the intent, and a null check alone would narrow that. Keeping the try/catch keeps the behaviour exactly as it is. The comment about a missing extra moves into the helper, where it now describes the one place the fallback happens.

I also move the class id read up next to the other two, before `top_mid_title.setText(thistitle)`. That call only uses `thistitle`, and `classid` is not used until the background task starts at the end of `onCreate`. So the reordering has no observable effect, and all three parameter reads now sit together under the existing "获取传入的参数" comment.

Some concrete values. Say `Main` starts this page with title "通知", tabtype "1" and classid "12". Under the present lines each block succeeds and the fields become "通知", "1" and "12". Under the helper each call returns the extra, giving the same three values. Now suppose the intent carries only classid "5". Today the title and tabtype blocks throw on null, both catches swallow it, and the fields stay "内容" and "0", while classid becomes "5". With the helper, `getExtra("title", "内容")` hits the same null, catches it and returns "内容". `getExtra("tabtype", "0")` returns "0", and `getExtra("classid", "0")` returns "5". The results match.

Edge cases stay the same as today. An extra stored as an empty string comes back as the empty string, because `toString()` on "" is "", just as now. A tabtype of "0" or any unexpected value still sends the back button through `HomeTabs.HOME_GROUP`, because `top_left_btn_Click` and its comparison with "1" are left alone. No field names change. The page is probably only reached through intents that use these extra names, and it is shown inside `MainTabs.Main_GROUP` in the owner services test, so nothing outside the activity depends on how the values are read.

A test should pin down the fallback for each parameter. Starting the page with no extras should show "内容" as the title, request classid "0" from the web service, and route back through the home group. Starting it with all three extras should show the given title and, when tabtype is "1", route back through the main group. The existing test that shows the page in the main group should keep passing without changes.

@@ -42,22 +42,11 @@
 		top_left_btn.setVisibility(View.VISIBLE);
 
 		// 获取传入的参数
-		try {
-			// A missing extra makes getStringExtra return null and toString throw; the catch keeps
-			// the default title. The same holds for tabtype and classid below.
-			thistitle = getIntent().getStringExtra("title").toString();
-		} catch (Exception e) {
-		}
-		try {
-			tabtype = getIntent().getStringExtra("tabtype").toString();
-		} catch (Exception e) {
-		}
+		// Each field keeps its declared default when the extra is missing.
+		thistitle = getExtra("title", thistitle);
+		tabtype = getExtra("tabtype", tabtype);
+		classid = getExtra("classid", classid);
 		top_mid_title.setText(thistitle);
-
-		try {
-			classid = getIntent().getStringExtra("classid").toString();
-		} catch (Exception e) {
-		}
 
 		// 页内缓存
 		sp = getSharedPreferences("UserInfor", MODE_PRIVATE);
@@ -71,6 +60,20 @@
 		toast.show();
 
 		new getWebService().execute();
+	}
+
+	/**
+	 * Returns the named string extra of the starting intent, or the given
+	 * default when the extra is missing or cannot be read.
+	 */
+	private String getExtra(String name, String defaultValue) {
+		try {
+			// A missing extra makes getStringExtra return null and toString
+			// throw; the catch then falls back to the default.
+			return getIntent().getStringExtra(name).toString();
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	public void top_left_btn_Click(View v) {
